The full-screen photo viewer only moves between photos through the small arrow buttons, and those buttons are only on screen while the controls are shown. A horizontal swipe does nothing, although that is the gesture people expect in a gallery. The viewer also forgets how far the user has browsed: after a rotation it jumps back to the photo the chat opened with. A start index outside the photo list crashes it. Browsing should work by swiping as well as by the arrows, should keep its place across recreation, and should survive a bad start index.

Right now the activity has one way to change photos: prevClicked and nextClicked, bound to the two ImageButtons. Each one checks a bound, moves currentIndex by one, calls loadImage and calls updateButtonsVisible. The buttons sit inside the overlay, and tapping the image area toggles that overlay. A user who has hidden the controls to look at a photo cleanly therefore has to tap again to get them back before moving on. The content FrameLayout only reacts to a plain click, so there is no gesture-based navigation at all.

The position is fragile too. onCreate calls getData, which always reads currentIndex from the launch Intent, and nothing writes the index anywhere when the activity is torn down. Say a chat message has three photos and the holder opens the viewer at index 1. The user steps forward to index 2 and rotates the device. The activity is recreated, getData reads 1 from the Intent again, and the middle photo shows up again instead of the last one. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored.

Then there is the start index itself. The callers pass whatever index they computed for the tapped thumbnail. loadImage only guards against an empty list and then calls photos.get(currentIndex) directly. If the index is ever at or past the size, for example 4 with three photos, that call throws IndexOutOfBoundsException inside onCreate and the viewer crashes before it draws anything. A negative index fails the same way. Neither the prev nor the next handler can help, because they only keep the index in range once it is already in range.

Swiping is the core of the change, so I want it to fit the existing tap handling instead of fighting it. I'll create a GestureDetector with a SimpleOnGestureListener and hook it up in a new setupGestures step that onCreate calls after the views are bound. The detector is fed from an OnTouchListener on content. onDown returns true so the detector follows the whole gesture. onFling decides whether the movement is a swipe: the horizontal distance has to exceed the vertical distance, and it has to pass both a minimum distance and a minimum horizontal velocity. A finger moving left brings in the next photo and a finger moving right brings in the previous one, which is the usual gallery direction. For example, a fling from x=800 to x=200 gives deltaX of -600 and calls showNext. A mostly vertical drag, or a short slow nudge, is ignored.

The thresholds are given in dp and multiplied by the display density in setupGestures, so a swipe needs about the same physical movement on any screen. I settle on 50 dp of distance and 100 dp per second of velocity. That is enough to ignore the small jitter of a tap, and low enough that an ordinary flick counts.

Taps need care. Once content has a touch listener that always returns true, its own onTouchEvent never runs, so the click listener that ButterKnife wires to onClick would never fire. I could move the toggle into the gesture listener and drop R.id.content from the @OnClick. I would rather keep the click path intact. In onSingleTapUp the listener calls content.performClick(), which reaches the existing onClick, takes the R.id.content branch and calls toggle() just as today. That keeps a single place where the tap is interpreted. It also means accessibility services that trigger a click on content still toggle the controls, and onClick keeps its signature for the binding code, which calls target.onClick. I use onSingleTapUp rather than onSingleTapConfirmed, because there is no double-tap behaviour to wait for and the confirmed variant would add a noticeable delay to every toggle.

So that buttons and swipes share one bounds check, I move the bodies of prevClicked and nextClicked into private showPrevious and showNext methods. The annotated handlers stay, with the same names, and simply delegate. The existing comment about four photos and the -1 bound moves with the next logic, where it is still accurate.

For the position, I'll override onSaveInstanceState and put currentIndex under a private key. In onCreate, after getData has read the Intent, a non-null savedInstanceState overrides the index with the saved value, and the Intent value is the fallback. In the rotation example, the saved 2 wins over the Intent's 1, and the last photo stays on screen. On a first launch the bundle is null and behaviour is unchanged. The key is private and only lives in the instance state bundle, so nothing outside the activity depends on it.

After that comes a clampIndex step. If currentIndex is greater than size minus 1 it becomes size minus 1, and if it is then below 0 it becomes 0. With three photos and a start index of 4 this gives 2, the last photo, instead of a crash. With a start index of -1 it gives 0. With an empty list, size minus 1 is -1, so the index first drops to -1 and the second check brings it back to 0. loadImage then returns early on the empty list as before. Running the clamp after the restore also protects against a saved index that no longer fits.

One display edge case follows from this. updateButtonsVisible hides the next arrow only when currentIndex equals size minus 1. With an empty list that is 0 against -1, so the next arrow is visible even though there is nothing to step to. Changing the comparison to greater-or-equal hides it in that case. For any non-empty list the clamp keeps the index at or below size minus 1, so there the result is the same as before. With three photos, index 2 still hides next and index 0 still hides prev.

Other parts have to move with this. The file header comment lists what onCreate does in order, and that list becomes incomplete, so it needs the restore, clamp and gesture steps. The comment on currentIndex mentions only prev and next keeping it in range, so it has to mention swipes and the clamp. The new imports are GestureDetector and MotionEvent from android.view. The file already uses lambdas for the runnables, so a lambda for the touch listener matches its style. onFling guards against a null first event, which newer platform versions allow, and returns false in that case.

The Intent extras and their keys stay as they are. The two holders that launch the viewer keep putting the same start index and photo list, and they get the same first photo whenever their index is valid. The hide and show runnables, the Handler and the unused delayedHide stay exactly as they are.

A test should pin several things down. Launching with three photos and start index 4 should show the last photo, with next hidden, and should not crash. Launching with an empty list should hide both arrows. After moving from index 1 to index 2 and recreating the activity, index 2 should still be shown. A left fling past the thresholds should advance the index, a right fling should go back, and a vertical fling should do nothing. A fling at the last photo should leave the index in place. A single tap on the image should still toggle the controls.

@@ -1,10 +1,11 @@
 /*
  * Shows the photos passed in the launching Intent one at a time, full size, with previous and next
- * buttons for stepping through them. onCreate binds the views, reads the start index and photo
- * list, loads the current photo and sets the arrow visibility, in that order. The prev and next
- * handlers move currentIndex within bounds and repeat the load and visibility update. Tapping the
- * image area toggles the overlay controls, using one Handler shared by the show and hide
- * runnables. The back button delegates to onBackPressed.
+ * buttons and horizontal swipes for stepping through them. onCreate binds the views, reads the
+ * start index and photo list, restores the index saved before a recreation, keeps it inside the
+ * list, attaches the gesture handling, loads the current photo and sets the arrow visibility, in
+ * that order. The prev and next handlers and the swipes move currentIndex within bounds and repeat
+ * the load and visibility update. Tapping the image area toggles the overlay controls, using one
+ * Handler shared by the show and hide runnables. The back button delegates to onBackPressed.
  */
 package ru.jaltanor.mobile.ui.chat;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.annotation.Nullable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -66,13 +69,31 @@
     public static String EXTRA_MESSAGE_ID = "extraMessageId";
 
     /**
-     * Position in photos of the image on screen; prev and next keep it between 0 and size minus 1.
+     * Key under which the photo on screen is kept across recreation, for example on rotation.
+     */
+    private static final String STATE_CURRENT_INDEX = "stateCurrentIndex";
+    /**
+     * A fling counts as a swipe only when it travels at least this far sideways and moves at least
+     * this fast, both in dp, so slow drags and the jitter of a tap are ignored.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 50;
+    private static final int SWIPE_MIN_VELOCITY_DP = 100;
+
+    /**
+     * Position in photos of the image on screen; prev, next and swipes keep it between 0 and size
+     * minus 1, and onCreate pulls an out-of-range start index back into that range.
      */
     private int currentIndex = 0;
     /**
      * Starts as an empty list so the size checks still work when the Intent carries no photo list.
      */
     private List<PhotoMessage.Photo> photos = new ArrayList<>();
+
+    /**
+     * Turns touches on the image area into taps, which toggle the controls, and horizontal flings,
+     * which step to the neighbouring photo. Created in onCreate.
+     */
+    private GestureDetector gestureDetector;
 
     /**
      * A no-argument Handler posts to the looper of the thread that constructs the activity.
@@ -93,8 +114,20 @@
 
         ButterKnife.bind(this);
         getData();
+        if (savedInstanceState != null) {
+            // Returns to the photo the user had reached instead of the one the chat opened with.
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        }
+        clampIndex();
+        setupGestures();
         loadImage();
         updateButtonsVisible();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     private void getData() {
@@ -107,8 +140,74 @@
         }
     }
 
+    private void clampIndex() {
+        // An index past either end would make loadImage read outside the list, so it is pulled to
+        // the nearest valid photo; with an empty list it ends at 0.
+        if (currentIndex > photos.size() - 1) {
+            currentIndex = photos.size() - 1;
+        }
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        }
+    }
+
+    private void setupGestures() {
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture so the later fling and tap callbacks are delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Routed through the click listener so taps keep toggling the controls in onClick.
+                content.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Mostly vertical, too short or too slow movements are not swipes.
+                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(deltaX) < minDistance
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // A finger moving left brings in the next photo, moving right the previous one.
+                if (deltaX < 0) {
+                    showNext();
+                } else {
+                    showPrevious();
+                }
+                return true;
+            }
+        });
+        content.setOnTouchListener((v, event) -> {
+            gestureDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
     @OnClick(R.id.prev)
     void prevClicked() {
+        showPrevious();
+    }
+
+    @OnClick(R.id.next)
+    void nextClicked() {
+        showNext();
+    }
+
+    private void showPrevious() {
         if (currentIndex > 0) {
             currentIndex--;
             loadImage();
@@ -116,8 +215,7 @@
         }
     }
 
-    @OnClick(R.id.next)
-    void nextClicked() {
+    private void showNext() {
         // With 4 photos, index 3 is the last, so 3 < 3 fails and nothing changes; with an empty
         // list the bound is -1 and the index never advances.
         if (currentIndex < photos.size() - 1) {
@@ -136,7 +234,8 @@
             prevButton.setVisibility(View.VISIBLE);
         }
 
-        if (currentIndex == photos.size() - 1) {
+        // With no photos at all the next arrow is hidden too, since there is nothing to step to.
+        if (currentIndex >= photos.size() - 1) {
             nextButton.setVisibility(View.INVISIBLE);
         } else {
             nextButton.setVisibility(View.VISIBLE);
